On the home screen, refreshing and loading more can mix up the popular activities and the product grid. A refresh gesture ends as soon as one of the two lists has answered, so the user can start loading more while the other list is still on its way, or the reverse. The late answer is then handled as if it belonged to the newer gesture. Old items stay beside their reloaded copies, page one is replaced by a later page, or paging loses its place. Each answer should be treated according to the gesture that asked for it, and answers from before the latest refresh should not alter either list.

The activity and product callbacks both read the field isRefresh at the moment their answer arrives. That field describes the latest gesture, not the gesture that sent the request. onRefresh sets it to true and onLoadMore sets it to false, so any answer that arrives after a gesture of the other kind is read in the wrong mode. The mode decides whether a list is cleared, which end of the layout is finished, and whether a failure moves the page index back.

This overlap needs no unusual behaviour from the user. Both callbacks call finishRefresh(true) on success in refresh mode, so whichever list answers first ends the gesture. The other request is then still running while the layout is free to start something new. On a slow connection the gap between the two answers can easily be long enough for another pull.

Take a grid holding 40 products. The user refreshes, the activities answer first, and the user pulls up before the products arrive. isRefresh is now false, so the answer for product page 1, say 20 items, skips phoneDetailList.clear() and is added behind the old 40. The grid shows 60 items, with the first page probably in it twice. If that same request fails instead, errorRefreshOrLoad takes the load-more branch and moves the page index from 1 to 0. With the mode remembered from when the request was sent, the success leaves exactly 20 items and the failure leaves the index at 1.

The reverse order is just as bad. Suppose product page 3 is still on its way when a refresh starts, and page 1 answers before it. Today page 3 arrives with isRefresh true, clears the list and leaves only its own items on screen. Remembering the mode alone would not be enough here: page 3 would correctly append, but behind a fresh page 1, leaving a hole where page 2 belongs. So an answer also has to know whether a refresh has started since it was requested.

I therefore want two values copied into locals when each request is sent: the mode and a counter that every onRefresh raises. A callback whose counter no longer matches leaves the list, the page index and the page limit alone. In the example, the page 3 answer carries the older number and is ignored, so page 1 stays. A stale failure is ignored in the same way, which keeps it from moving an index that the refresh has just set to 1.

The alternative would be to hold the gesture open until both lists have answered. That makes the spinner wait for the slower request every time, and it relies on the layout refusing every overlapping gesture. Tying the answer to its request is more direct and leaves the present feel alone: the first current answer still ends the refresh.

One gap remains on the activity side. The product limit mPhoneMaxPageIndex already goes back to 1 on refresh so that no further page is requested before the first one answers, but maxCount keeps its old value. With a maxCount of 3, a pull-up during the reload could request activity page 2 while page 1 is outstanding. If page 2 answered first, page 1 would then clear it away. Resetting maxCount to 1 gives 1 >= 2, which is false, so the activities wait just as the products do. The consequence is that if the first activity page fails, no further activity page is loaded until the next refresh. That seems right, since appending page 2 to a list that was never reloaded would only repeat items.

For the activities, the switchView calls stay ahead of the new check. Even an outdated answer says something about the connection, and I don't want this fix to change when the no-network layout appears. An outdated answer finishes no gesture either. A refresh can probably start only once the earlier gesture has ended, and finishing the header from an old answer would cut the new refresh short.

getActivityPage keeps its public signature without parameters, so the mode still travels through the field up to the moment of sending. errorRefreshOrLoad is private and can simply take the mode as an argument. The launch screen still creates the fragment through newInstance, and taps such as the share image are untouched. The comments that describe isRefresh as steering the callbacks directly have to be reworded too.

A test should hold back the answers and release them in a chosen order. It should pin down a product refresh answering after a pull-up, a load-more answering after a refresh, and the failing version of each, checking list contents and page index. The same cases belong to the activities, plus one showing that no activity page 2 is requested before page 1 has answered. Two load-more requests overlapping within one refresh are a separate matter, and I leave them as they are.

@@ -181,13 +181,19 @@
     private IndexPopilarActivitiesAdapter mIndexPopilarActivitiesAdapter;
     private PageBody mActivityPageBody = new PageBody();
     /**
-     * Shared by the activity and product callbacks: true after onRefresh, false after onLoadMore.
-     * It decides between finishRefresh and finishLoadMore, and between clearing and appending the
-     * lists.
+     * Mode of the latest gesture: true after onRefresh, false after onLoadMore. The activity and
+     * product requests copy it when they are sent, because a later gesture may change it before
+     * they are answered.
      */
     private boolean isRefresh = true;// 下拉刷新 & 上啦加载
     /**
-     * Holds the count from the latest activity page response; onLoadMore requests the next
+     * Raised by every onRefresh. An activity or product answer requested under an older value
+     * belongs to lists that have been reloaded since, so it is dropped.
+     */
+    private int mRefreshRound = 0;// 刷新轮次
+    /**
+     * Holds the count from the latest activity page response, or 1 from the start of a refresh
+     * until its first activity page has arrived; onLoadMore requests the next
      * activity page only while that page index is not greater than this value.
      */
     private int maxCount = 1;
@@ -387,8 +393,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 LogUtils.d(TAG, "onLoadMore()");
-                // Switching to load-more mode makes both the activity and product callbacks append
-                // their data and finish the footer.
+                // Activity and product requests sent in load-more mode append their data and finish
+                // the footer; requests already on their way keep the mode they were sent in.
                 isRefresh = false;
                 int nextPageIndex = mActivityPageBody.getPageIndex() + 1;
 
@@ -427,9 +433,12 @@
                 srlRegresh.setNoMoreData(false);
                 mActivityPageBody.setPageIndex(1);
                 mPhonePagebody.setPageIndex(1);
-                // Resetting the product page limit to 1 blocks product load-more until the first
-                // page's response reports the real page count.
+                // Resetting both page limits to 1 blocks load-more for each list until its first
+                // page's response reports the real limit.
                 mPhoneMaxPageIndex = 1;
+                maxCount = 1;
+                // Answers to requests sent before this refresh are outdated from here on.
+                mRefreshRound++;
                 getNetData();
             }
 
@@ -767,14 +776,21 @@
      * 获取热门活动
      */
     public void getActivityPage() {
+        // The answer is handled in the mode the request was sent in, whatever gesture follows.
+        final boolean refresh = isRefresh;
+        final int round = mRefreshRound;
         IndexDao.getInstance().getActivityPage(getContext(), mActivityPageBody, new RxNetCallback<IndexActivityPageDataBean>() {
             @Override
             public void onSuccess(IndexActivityPageDataBean bean) {
                 switchView(true);
+                // A refresh has started since this page was requested.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (200 == bean.getResultCode()) {
-                    // The same isRefresh flag also drives the product callback, so either request
-                    // may be the one that ends the refresh gesture.
-                    if (isRefresh) {
+                    // A refresh sends the product request in the same mode, so either request may
+                    // be the one that ends the refresh gesture.
+                    if (refresh) {
                         srlRegresh.finishRefresh(true);
                         mIndexPopilarActivitiesAdapter.getDatas().clear();
                     } else {
@@ -788,11 +804,11 @@
                         showRecommendTitle();
                     }
                     mIndexPopilarActivitiesAdapter.addAllNotifyChanged(bean.getBussData());
-                    // The count is updated on every success and limits the next load-more in
-                    // onLoadMore.
+                    // The count is updated on every success that is not outdated and limits the
+                    // next load-more in onLoadMore.
                     maxCount = bean.getCount();
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         srlRegresh.finishRefresh(false);
                     } else {
                         // A failed load-more steps the activity page index back so the next
@@ -810,7 +826,10 @@
 
                 switchView(false);
 
-                if (isRefresh) {
+                if (round != mRefreshRound) {
+                    return;
+                }
+                if (refresh) {
                     srlRegresh.finishRefresh(false);
                 } else {
                     mActivityPageBody.setPageIndex(mActivityPageBody.getPageIndex() - 1);
@@ -866,19 +885,25 @@
         // the body is sent.
         mPhonePagebody.setSortWay(null);
         mPhonePagebody.setSort(null);
+        // As in getActivityPage, the answer keeps the mode and round of its own request.
+        final boolean refresh = isRefresh;
+        final int round = mRefreshRound;
         IndexDao.getInstance().productPage(getContext(), mPhonePagebody, new RxNetCallback<ClassifyPhoneListDataBean>() {
             @Override
             public void onSuccess(ClassifyPhoneListDataBean bean) {
                 // The product callbacks never call switchView, so a failed product request leaves
                 // the content or no-network layout as it is.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (200 == bean.getResultCode()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         srlRegresh.finishRefresh(true);
                         phoneDetailList.clear();
                     } else {
                         srlRegresh.finishLoadMore(true);
                     }
-                    // Replace or append is decided by isRefresh: a refresh cleared the list above,
+                    // Replace or append is decided by refresh: a refresh cleared the list above,
                     // while load-more adds the new page after the existing items.
                     phoneDetailList.addAll(bean.getBussData());
 
@@ -899,7 +924,7 @@
                     }
 
                 } else {
-                    errorRefreshOrLoad();
+                    errorRefreshOrLoad(refresh);
                     LogUtils.i(TAG, bean.getErrMsg());
                 }
             }
@@ -907,7 +932,10 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.i(TAG, e.getMessage());
-                errorRefreshOrLoad();
+                if (round != mRefreshRound) {
+                    return;
+                }
+                errorRefreshOrLoad(refresh);
             }
 
         });
@@ -917,8 +945,8 @@
      * On a failed load-more the product page index steps back by one, for example from 3 to 2, so
      * the next gesture retries page 3; on a failed refresh only the header gesture ends.
      */
-    private void errorRefreshOrLoad() {
-        if (isRefresh) {
+    private void errorRefreshOrLoad(boolean refresh) {
+        if (refresh) {
             srlRegresh.finishRefresh(false);
         } else {
             mPhonePagebody.setPageIndex(mPhonePagebody.getPageIndex() - 1);
